The match list loses track of its pages when requests overlap or fail. Two refreshes running together leave every entry listed twice. A load-more that follows a failed refresh throws its page away, so those entries never appear. A load-more after a failed first fetch crashes.

The list should always match the latest thing the user asked for. An overtaken request changes nothing and stays silent, a failed one leaves rows and paging position as they were, and a load-more is ignored while another request is running. A request that breaks off unexpectedly should count as failed.

The list is steered by three fields that belong to the screen, not to a request: pageNum, needClear and myflag. The request thread reads pageNum when it builds the pn parameter, and the handler reads the two flags when a result arrives. Nothing in a result message says which page it holds. That is sound only while exactly one request is running and every one of them succeeds, because otherwise the flags describe a different request from the one whose body is in the message.

Overlap is quite possible. A refresh or load-more trigger reaches the handler as code 0 or 1, and the handler starts a fetch at once without asking whether another is still out. The progress dialog probably blocks most touches while it is up, but the trigger itself arrives after a delay, and a dialog can probably be dismissed with the back key. I don't want the correctness of the rows to hang on a dialog.

Take a server with 40 entries, so pages of 15, 15 and 10, and two refreshes in flight together. The first result finds both flags true, parses page 1, lays out 15 rows and clears myflag. The second still finds needClear true, so it replaces the stored data with page 1, but myflag is now false, so it falls into the append branch and adds the same page again. The list ends with 30 rows, each entry twice, and a result size of 30. What I want there is 15.

The failure path has its own fault, with no overlap needed. Suppose page 1 is showing and a refresh fails. The failure case only shows the toast, so myflag stays true. The next load-more raises pageNum to 2 and sets needClear to false. When page 2 arrives, the replace step is skipped, myflag sends the result into the first-page branch, and that branch rebuilds the adapter from the 15 rows already held. The handler never parses the body of page 2. The load-more after that appends page 3, giving 25 rows with entries 16 to 30 missing.

The worst variant is a failed very first fetch. suzhouMyMatchItemDao is still null, a load-more leaves needClear false, and the first-page branch then dereferences the null field on the UI thread. Whether the list view can raise a load-more without rows has to be checked in that view, but this class should not depend on the answer.

The root cause is the same in all three cases: the meaning of a result is guessed from shared state at arrival time. So I make each request an object that carries its page and, later, its body, and I send that object in the message. The handler then chooses between laying out a first page and appending by looking at request.page. needClear and myflag have no job left and go away, and the two kinds of result become two short methods instead of two interleaved conditions.

To settle overlaps I keep a reference to the newest request in pending and compare by identity when a result arrives. If the message holds another object, the handler returns at once: no rows change, no toast appears, and the dialog that now belongs to the newer request stays up. I considered a running counter, but the request object already exists and its identity says the same thing. Resetting the flags more carefully would patch the failed refresh, yet it could not tell two results in flight apart.

pageNum changes meaning slightly. Today it is the page about to be requested, raised before the fetch and lowered again on failure. I make it the last page shown, moved only when a result is applied. Then a failure has nothing to undo, and the decrement disappears. With three pages showing, a failed refresh today leaves pageNum at 1, so the next load-more asks for page 2 again; with the new rule it asks for page 4. The field keeps its name, its visibility and its starting value of 1.

Refresh and load-more should not be treated alike when something is already running. A refresh is a request to start over, so it takes over as the newest one. A load-more only makes sense on top of settled rows: if a refresh is out, the rows are about to be replaced, and if another load-more is out, the next page is not yet known. So it still tells the list view that loading is complete, but starts nothing. The user can scroll again once the running request has reported.

Ignoring load-more while pending is set brings one new risk. If a request ended without posting anything, pending would never be cleared and load-more would be dead until a refresh. The present thread body posts a message on every normal route and on JSONException, but an unchecked exception would get past all of them. I therefore post the outcome from a finally block, with the failure code whenever no body was stored. The visible effect is that such a request now shows the failure toast and closes the dialog, while the exception still travels on to SafeThread.

For the load-more page I use pageNum + 1 only when rows are held, and page 1 otherwise. That covers the failed first fetch, and also a load-more trigger that lands just after a refresh came back empty. In both cases the result goes through the first-page layout, which creates the adapter, so the append method can rely on myAdapter and on a stored list. I leave the shape of the response alone: a later page whose list is null would still fail in addAll, as it does now, and that is a separate question.

getData stays public and without parameters, and means page 1. The first load and the refresh both want precisely that. A private method takes the page number and is what load-more uses. On the wire nothing moves: pn still carries the page number and ps is still 15. The entry from the mine screen only starts the activity with an intent, so it is untouched by any of this.

All bookkeeping stays on the UI thread. pending and pageNum are touched only from onCreateSafe and the handler, and the worker sees just its own request object. It writes body before sending the message and never afterwards, so the handler reads a finished value. This also removes the present read of pageNum from the worker thread, where a trigger handled between starting the thread and building the parameters could alter the page sent.

Tests should hold responses back and release them in a chosen order. Two refreshes must give 15 rows whichever answer comes first. A load-more overtaken by a refresh must leave page 1 only, with no toast if the older request fails. Page 1, a failed refresh and two load-mores must give 40 rows, with pn values 1, 1, 2, 3. A failed first fetch followed by a load-more must send pn 1 and build the list. A second load-more during the first must send nothing, and the dialog must close only when the newest request has reported.

@@ -2,10 +2,11 @@
  * Shows a paged list of match entries fetched from the server, with pull-to-refresh and load-more.
  * getData posts the page number and a page size of 15 on a background thread and reports back only
  * through handler messages. The handler either rebuilds the list from a first page or appends a
- * later page, steered by the pageNum, needClear and myflag fields. Refresh and load-more callbacks
- * go through loadData, which after a 700 ms pause posts code 0 or 1 to the same handler; that
- * resets or advances the page and calls getData again. A progress dialog is shown for each request
- * and dismissed when its result message arrives.
+ * later page, going by the page the result was asked for. Refresh and load-more callbacks go
+ * through loadData, which after a 700 ms pause posts code 0 or 1 to the same handler; that asks for
+ * page 1 or for the page after the last one shown. Only the newest request may touch the list: the
+ * result of an older one is dropped. A progress dialog is shown for each request and dismissed when
+ * the newest one has reported.
  */
 package com.ixmevio.suzhou.activity.match;
 
@@ -55,21 +56,14 @@
 	private String id;
     private SuzhouMyMatchItemDao suzhouMyMatchItemDao;
     /**
-     * Page sent by getData. It starts at 1, goes back to 1 on refresh, rises by 1 before each
-     * load-more and drops by 1 again if that load fails.
+     * Last page shown in the list. It moves only when a result is applied, so a failed or dropped
+     * request leaves it alone.
      */
     int pageNum =1;
     /**
-     * When true, the next successful result replaces the stored data instead of being treated as
-     * an extra page. Refresh sets it true and load-more sets it false.
-     */
-    private boolean needClear=true;
-	/**
-	 * When true, the next successful result is laid out as a first page, either rebuilding the
-	 * adapter and click listener or showing the empty view. It is cleared after that result and
-	 * set again only by refresh.
-	 */
-	private boolean myflag = true;
+     * The newest request, or null once it has reported. Used on the UI thread only.
+     */
+    private PageRequest pending;
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
         super.onCreateSuper(savedInstanceState);
@@ -94,11 +88,24 @@
 
         setBarTitle("我的活动");
 
-        // The first fetch runs with pageNum 1 and both flags true, so its result builds the list.
+        // The first fetch asks for page 1, so its result builds the list.
         getData();
     }
 
+    /**
+     * Asks for page 1. Its result replaces whatever the list holds.
+     */
     public void getData() {
+        getPage(1);
+    }
+
+    /**
+     * Asks for the given page and makes this the newest request, so the result of an earlier one
+     * that is still on its way will be dropped.
+     */
+    private void getPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        pending = request;
         if (pg != null) {
             pg.show();
         }
@@ -109,43 +116,55 @@
                 // through handler messages.
                 try {
                     List<NameValuePair> pairs = new ArrayList<>();
-                    // pn carries the current pageNum and ps a fixed size of 15 per page.
-                    pairs.add(new BasicNameValuePair("pn",""+pageNum));
+                    // pn carries the page of this request and ps a fixed size of 15 per page.
+                    pairs.add(new BasicNameValuePair("pn",""+request.page));
                     pairs.add(new BasicNameValuePair("ps","15"));
                     String s = HttpUtils.post("http://api.example/user/getMyMatch", pairs, true);
 
-                    // An empty body, a statusCode other than "0", or unparsable JSON all post
-                    // DEFAULTCODE, which shows a toast and, after a load-more, steps the page back.
+                    // An empty body, a statusCode other than "0", or unparsable JSON all leave
+                    // request.body null, which is reported as DEFAULTCODE below.
                     if (!StringUtils.isEmpty(s)) {
                         JSONObject jo1 = new JSONObject(s);
                         // A body without statusCode also throws JSONException here and ends in
                         // DEFAULTCODE.
                         String status = jo1.get("statusCode").toString();
                         if ("0".equals(status)) {
-                            Message msg = Message.obtain();
-                            msg.what = RESULTCODE;
                             // The raw body is handed over unparsed; the handler parses it with
                             // Gson.
-                            msg.obj = s;
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(DEFAULTCODE);
+                            request.body = s;
                         }
-                    } else {
-                        handler.sendEmptyMessage(DEFAULTCODE);
                     }
 
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(DEFAULTCODE);
+                } catch (JSONException ignored) {
+                    // request.body is still null here.
+                } finally {
+                    // Every request reports, even one broken off by an unchecked exception.
+                    // Otherwise pending would stay set and block load-more.
+                    handler.sendMessage(handler.obtainMessage(
+                            request.body != null ? RESULTCODE : DEFAULTCODE, request));
                 }
             }
         }.start();
 
     }
 
+    /**
+     * One request for one page. It travels in the result message, so the handler knows which page
+     * the body belongs to and whether the request is still the newest.
+     */
+    private static class PageRequest {
+        final int page;
+        /** Raw response, set before the message is sent; null means the request failed. */
+        String body;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     private static final int GETERRCODE = -2;
     /**
-     * RESULTCODE and DEFAULTCODE are the outcomes getData posts, while 0 and 1 are the refresh and
+     * RESULTCODE and DEFAULTCODE are the outcomes getPage posts, while 0 and 1 are the refresh and
      * load-more triggers posted by loadData. They share one switch, so they must stay distinct.
      */
     private static final int DEFAULTCODE = -1;
@@ -161,100 +180,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESULTCODE:
-                    // With needClear true, the old list object is emptied and the whole DAO is
-                    // replaced by the new parse. A load-more result skips this and is parsed
-                    // separately below.
-                    if(needClear) {
-                        if (suzhouMyMatchItemDao != null) {
-                            suzhouMyMatchItemDao.myMatch.list.clear();
-                        }
-                        suzhouMyMatchItemDao = new Gson().fromJson((String)msg.obj,SuzhouMyMatchItemDao.class);
+                case DEFAULTCODE:
+                    PageRequest request = (PageRequest) msg.obj;
+                    // A newer request has taken over: drop this outcome and leave the dialog up
+                    // for the newer one.
+                    if (request != pending) {
+                        return;
                     }
-
-                    // Refresh sets myflag and needClear together, so a refresh result is parsed
-                    // above and then laid out here with a fresh adapter.
-                    if (myflag) {
-                        if( suzhouMyMatchItemDao.myMatch.list != null && suzhouMyMatchItemDao.myMatch.list.size()>0){
-                            lv_rec_coup.setVisibility(View.VISIBLE);
-                            line_empty.setVisibility(View.GONE);
-
-                            // 设置总记录数
-                            lv_rec_coup.setPageSize(suzhouMyMatchItemDao.myMatch.totalRow);
-                            // The result size is the number of rows held, for example 15 after one
-                            // full first page.
-                            lv_rec_coup.setResultSize(suzhouMyMatchItemDao.myMatch.list.size());
-                            myAdapter = new MyAdapter();
-                            lv_rec_coup.setAdapter(myAdapter);
-
-                            lv_rec_coup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    try {
-                                        List<SuzhouMyMatchItemDao.MyMatchBean.ListBean> matches = suzhouMyMatchItemDao.myMatch.list;
-                                        Intent it = new Intent(SuzhouMyMatchListActivity.this, SuzhouMatchDetailActivity.class);
-                                        // The position is shifted down by one before indexing, so
-                                        // a click at position 3 opens the item at index 2.
-                                        // Position 0 gives index -1, which throws and is swallowed
-                                        // by the catch, so nothing opens.
-                                        it.putExtra("id", "" + matches.get(position - 1).id);
-                                        startActivity(it);
-                                    }catch (Exception ignored){
-
-
-                                    }
-
-                                }
-                            });
-
-                        }else{
-                            lv_rec_coup.setVisibility(View.GONE);
-                            line_empty.setVisibility(View.VISIBLE);
-                        }
-                        myflag=false;
+                    pending = null;
+
+                    if (msg.what == DEFAULTCODE) {
+                        // The rows and pageNum were not touched when the request was made, so
+                        // there is nothing to take back.
+                        ToastUtils.toast(SuzhouMyMatchListActivity.this, "获取数据失败！！");
+                    } else if (request.page == 1) {
+                        showFirstPage(request);
                     } else {
-                        // 处理数据
-                        SuzhouMyMatchItemDao nextPage = new Gson().fromJson((String)msg.obj,SuzhouMyMatchItemDao.class);
-                        // The next page is appended to the stored list. The adapter reads
-                        // suzhouMyMatchItemDao directly, so it shows the combined rows after the
-                        // notify.
-                        suzhouMyMatchItemDao.myMatch.list.addAll(nextPage.myMatch.list) ;
-                        myAdapter.notifyDataSetChanged();
-                        lv_rec_coup.setPageSize(suzhouMyMatchItemDao.myMatch.totalRow);
-                        // After appending, the result size is cumulative: two full pages give 30.
-                        lv_rec_coup.setResultSize(suzhouMyMatchItemDao.myMatch.list.size());
+                        appendPage(request);
                     }
-
-                    break;
-                case DEFAULTCODE:
-                    // Only a failed load-more steps pageNum back, so the next load-more asks for
-                    // the same page again. A failed refresh stays on page 1.
-                    if (!needClear) {
-                        pageNum--;
-                    }
-                    ToastUtils.toast(SuzhouMyMatchListActivity.this, "获取数据失败！！");
-
                     break;
                 case 0:
-                    // Refresh path: after notifying the list view, go back to page 1 and set both
-                    // flags so the result replaces the list.
+                    // Refresh path: page 1 is asked for even if another request is running, and
+                    // takes over from it.
                     lv_rec_coup.onRefreshComplete();
-                    pageNum = 1;
-                    myflag = true;
-                    needClear = true;
-
                     getData();
                     break;
                 case 1:
-                    // Load-more path: after notifying the list view, move to the next page and
-                    // keep the current data so the result is appended.
+                    // Load-more path: ignored while a request is running, because the page that
+                    // follows is only known once that one has reported.
                     lv_rec_coup.onLoadComplete();
-                    pageNum++;
-                    needClear = false;
-                    getData();
+                    if (pending == null) {
+                        getPage(hasRows() ? pageNum + 1 : 1);
+                    }
                     break;
             }
-            // This runs after every message but 0 and 1, the codes that have just started a new
-            // fetch.
+            // This runs once the newest request has reported. Codes 0 and 1 skip it, since a
+            // request is running after either of them.
             if (pg != null && msg.what != 0 && msg.what != 1) {
                 pg.dismiss();
             }
@@ -265,13 +226,13 @@
 
     @Override
     public void onLoad() {
-      // The page change happens later, when message 1 reaches the handler.
+      // The next page is asked for later, when message 1 reaches the handler.
       loadData(1);
     }
 
     @Override
     public void onRefresh() {
-    // The reset to page 1 happens later, when message 0 reaches the handler.
+    // Page 1 is asked for later, when message 0 reaches the handler.
     loadData(0);
     }
 
@@ -295,6 +256,68 @@
             }
         }).start();
     }
+
+    private boolean hasRows() {
+        return suzhouMyMatchItemDao != null && suzhouMyMatchItemDao.myMatch.list != null
+                && suzhouMyMatchItemDao.myMatch.list.size() > 0;
+    }
+
+    /**
+     * Replaces the stored data with a page 1 result and lays it out with a fresh adapter, or shows
+     * the empty view if it has no rows.
+     */
+    private void showFirstPage(PageRequest request) {
+        suzhouMyMatchItemDao = new Gson().fromJson(request.body, SuzhouMyMatchItemDao.class);
+        pageNum = request.page;
+
+        if (!hasRows()) {
+            lv_rec_coup.setVisibility(View.GONE);
+            line_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        lv_rec_coup.setVisibility(View.VISIBLE);
+        line_empty.setVisibility(View.GONE);
+
+        // 设置总记录数
+        lv_rec_coup.setPageSize(suzhouMyMatchItemDao.myMatch.totalRow);
+        // The result size is the number of rows held, for example 15 after one full first page.
+        lv_rec_coup.setResultSize(suzhouMyMatchItemDao.myMatch.list.size());
+        myAdapter = new MyAdapter();
+        lv_rec_coup.setAdapter(myAdapter);
+
+        lv_rec_coup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    List<SuzhouMyMatchItemDao.MyMatchBean.ListBean> matches = suzhouMyMatchItemDao.myMatch.list;
+                    Intent it = new Intent(SuzhouMyMatchListActivity.this, SuzhouMatchDetailActivity.class);
+                    // The position is shifted down by one before indexing, so a click at position
+                    // 3 opens the item at index 2. Position 0 gives index -1, which throws and is
+                    // swallowed by the catch, so nothing opens.
+                    it.putExtra("id", "" + matches.get(position - 1).id);
+                    startActivity(it);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a later page to the stored list. Such a page is only asked for while rows are held, so
+     * the list and the adapter exist.
+     */
+    private void appendPage(PageRequest request) {
+        SuzhouMyMatchItemDao nextPage = new Gson().fromJson(request.body, SuzhouMyMatchItemDao.class);
+        // The adapter reads suzhouMyMatchItemDao directly, so it shows the combined rows after the
+        // notify.
+        suzhouMyMatchItemDao.myMatch.list.addAll(nextPage.myMatch.list);
+        pageNum = request.page;
+        myAdapter.notifyDataSetChanged();
+        lv_rec_coup.setPageSize(suzhouMyMatchItemDao.myMatch.totalRow);
+        // After appending, the result size is cumulative: two full pages give 30.
+        lv_rec_coup.setResultSize(suzhouMyMatchItemDao.myMatch.list.size());
+    }
+
     /**
      * Kept in each row's tag, so findViewById runs only when a row is first inflated.
      */
